Each operation here names its response class twice: once as a Java type and once as a hand-typed fully qualified string. The compiler never checks the string. A typo, or a response class moving to another package, still builds, and the failure only appears at run time. The string sent to ModelServerUtil should always match the real response type. It must stay exactly what it is today.

Every method in this class forwards to ModelServerUtil.request with the same fixed module and model strings, the method name, the request bean, the response class name as a literal string, the ignoreOnServerData flag and the IServerData callback. The response type already appears in the signature as the type parameter of isd, and it is imported, for example ResponseDeleteDeviceInfo. The literal "com.cydador.api.gdbparam.safehat.model.response.deleteDeviceInfo.ResponseDeleteDeviceInfo" is a second, unchecked copy of that name. ModelServerUtil probably uses it to load the class and deserialize the server reply. A wrong string therefore compiles cleanly and only breaks when the reply arrives. The comments already warn about this, which shows the weakness is known but not guarded.

The fix is to derive the string from the type. I will replace each literal with the class literal's getName(), for example ResponseDeleteDeviceInfo.class.getName(). For a top-level class, getName() returns exactly the package plus simple name. Today that is character for character the literal each call passes, so the value ModelServerUtil receives does not change and nothing a server or caller relies on shifts. I considered a private helper that takes a Class and builds the call. I would have to guess the declared parameter types of ModelServerUtil.request for the request bean and the callback. Keeping the five inline calls avoids that, and it keeps the file's one-line-per-operation shape.

Here is an example. If ResponseFetchDevicesInfo moves to another package and its import is updated, the present code still passes "com.cydador.api.gdbparam.safehat.model.response.fetchDevicesInfo.ResponseFetchDevicesInfo". The lookup would then probably fail at run time. With the new line, ResponseFetchDevicesInfo.class.getName() follows the import and yields the new name. In another case, a typo such as ResponseFetchDeviceInfo in the class literal no longer compiles, whereas the same typo inside the string does compile today. In the unchanged case, deleteDeviceInfo passes the same string before and after.

The response classes are all top-level classes in their own packages, judging by the imports. So the nested-class form with a dollar sign does not arise. The method name strings stay literals, because Java offers no compile-time handle for them. The comment on fetchDevicesBySite about spelling the method string still holds. I will extend it to say the response name can no longer drift. The comment on saveDeviceInfo says new operations change "the response class name". I will reword it to the class literal so that copying the line keeps the check. The pairDeviceAndCompany comment about keeping the class literal and isd's type parameter in step remains accurate.

A test should pin down that each of the five calls still hands ModelServerUtil the same fully qualified name as before. One way is to capture the seventh argument, or to compare ResponseX.class.getName() against the old literals. That confirms the wire-visible value is unchanged.

@@ -26,35 +26,38 @@
 	@Override
 	public void deleteDeviceInfo(RequestDeleteDeviceInfo rddi, boolean ignoreOnServerData , IServerData<ResponseDeleteDeviceInfo> isd){
 		// rddi is forwarded as given, with no check here on what it names.
-		ModelServerUtil.request("function","post","safehat","deviceInfoManagerModel","deleteDeviceInfo",rddi,"com.cydador.api.gdbparam.safehat.model.response.deleteDeviceInfo.ResponseDeleteDeviceInfo",ignoreOnServerData,isd);
+		// The response class name comes from the class literal, so it always matches the import.
+		ModelServerUtil.request("function","post","safehat","deviceInfoManagerModel","deleteDeviceInfo",rddi,ResponseDeleteDeviceInfo.class.getName(),ignoreOnServerData,isd);
  	} 
 
 	@Override
 	public void fetchDevicesBySite(RequestFetchDevicesBySite rfdbs, boolean ignoreOnServerData , IServerData<ResponseFetchDevicesBySite> isd){
 		// The method string must spell fetchDevicesBySite exactly, because a mismatch compiles and
-		// shows only at run time.
-		ModelServerUtil.request("function","post","safehat","deviceInfoManagerModel","fetchDevicesBySite",rfdbs,"com.cydador.api.gdbparam.safehat.model.response.fetchDevicesBySite.ResponseFetchDevicesBySite",ignoreOnServerData,isd);
+		// shows only at run time. The response class name is taken from the class itself and
+		// cannot drift from it.
+		ModelServerUtil.request("function","post","safehat","deviceInfoManagerModel","fetchDevicesBySite",rfdbs,ResponseFetchDevicesBySite.class.getName(),ignoreOnServerData,isd);
  	} 
 
 	@Override
 	public void fetchDevicesInfo(RequestFetchDevicesInfo rfdi, boolean ignoreOnServerData , IServerData<ResponseFetchDevicesInfo> isd){
 		// "fetchDevicesInfo" differs from "fetchDevicesBySite" in the method string and in both
 		// the request and response types, not only the string.
-		ModelServerUtil.request("function","post","safehat","deviceInfoManagerModel","fetchDevicesInfo",rfdi,"com.cydador.api.gdbparam.safehat.model.response.fetchDevicesInfo.ResponseFetchDevicesInfo",ignoreOnServerData,isd);
+		ModelServerUtil.request("function","post","safehat","deviceInfoManagerModel","fetchDevicesInfo",rfdi,ResponseFetchDevicesInfo.class.getName(),ignoreOnServerData,isd);
  	} 
 
 	@Override
 	public void pairDeviceAndCompany(RequestPairDeviceAndCompany rpdac, boolean ignoreOnServerData , IServerData<ResponsePairDeviceAndCompany> isd){
 		// The response class literal and isd's type parameter both name
 		// ResponsePairDeviceAndCompany, so change them together.
-		ModelServerUtil.request("function","post","safehat","deviceInfoManagerModel","pairDeviceAndCompany",rpdac,"com.cydador.api.gdbparam.safehat.model.response.pairDeviceAndCompany.ResponsePairDeviceAndCompany",ignoreOnServerData,isd);
+		ModelServerUtil.request("function","post","safehat","deviceInfoManagerModel","pairDeviceAndCompany",rpdac,ResponsePairDeviceAndCompany.class.getName(),ignoreOnServerData,isd);
  	} 
 
 	@Override
 	public void saveDeviceInfo(RequestSaveDeviceInfo rsdi, boolean ignoreOnServerData , IServerData<ResponseSaveDeviceInfo> isd){
 		// A new operation on this model copies this line and changes only the method string, the
-		// request type and the response class name.
-		ModelServerUtil.request("function","post","safehat","deviceInfoManagerModel","saveDeviceInfo",rsdi,"com.cydador.api.gdbparam.safehat.model.response.saveDeviceInfo.ResponseSaveDeviceInfo",ignoreOnServerData,isd);
+		// request type and the response class literal; keep the literal rather than a typed name
+		// string so the compiler checks it.
+		ModelServerUtil.request("function","post","safehat","deviceInfoManagerModel","saveDeviceInfo",rsdi,ResponseSaveDeviceInfo.class.getName(),ignoreOnServerData,isd);
  	} 
 
 }
